The component reads six things from the AppComponent: the repository manager, Gson, the Application, the error handler, the image loader and the app manager. Each read repeats the same stored reference and the same null check, and all six fail with one identical message, so a NullPointerException does not say what the AppComponent failed to supply. The read rule should exist once, and the message should end by naming the accessor that returned null, for example AppComponent.gson(). The exception type, the start of the message, the builder and the supplied objects should stay as they are.

The six nested providers are the component's only route to the AppComponent, and they are all the same class written out again. Each one keeps a private final appComponent field, assigns it in its constructor, and in get() calls one accessor inside Preconditions.checkNotNull. Only three things differ from one to the next: the class name, the supplied type and the accessor called.

The first cost of this is the failure text. All six get() methods pass the literal "Cannot return null from a non-@Nullable component method", so the message is identical whether the AppComponent has no Gson or no ImageLoader. Today the missing piece can only be worked out from the stack trace, by finding which nested class get() ran in. Anyone who has only the message learns that something is null and nothing more.

The second cost is that the rule about nulls has no home. It holds only as long as all six copies agree, and a seventh provider would have to copy it once more. I want the null rule and its text to live in one place, and each provider to state only what is specific to it.

The two halves belong together. If I pulled the check into a shared get() and kept the old text, I would make diagnosis worse: the accessor has already returned by the time the check fails, so the failing frame would be the shared method for every provider, and the class name that helps today would drop out of the trace. Once the check is shared, the message has to carry the accessor's name.

The shape I settle on is an abstract generic AppComponentProvider that implements Provider. It holds the appComponent and the accessor's name, and it declares an abstract read method that takes the AppComponent. Its get() calls read, checks the result with the same Preconditions call, and builds the message from the existing sentence followed by a colon, the text AppComponent, a dot, the accessor name and a pair of parentheses. I make get() final so that no provider can step around the check.

The smallest alternative is to edit the six string literals in place. That would fix the message but leave six copies of the rule, now with six different texts to keep consistent. Another is one provider class that switches on an identifier. That loses the static types: each branch would need an unchecked cast, whereas a subclass of AppComponentProvider parameterised with Gson can only return a Gson from read.

I also consider lambdas or anonymous classes at the point where the providers are created. Lambdas depend on the project's language level, which I would have to check first, and anonymous classes created in an instance method would each carry a reference to the component. Named static nested classes avoid both questions. Their names and their one-argument constructors stay as they are, so the code that creates them should need no change.

Take an AppComponent whose gson() returns null. Under the present lines, GsonProvider.get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new ones, read returns null, the shared get() throws the same exception type, and the message is "Cannot return null from a non-@Nullable component method: AppComponent.gson()". An AppComponent with no image loader gives the first text word for word today, and afterwards gives one ending in "AppComponent.imageLoader()".

When nothing is null, the result is the same object as before. If application() returns an Application instance, ApplicationProvider passes back that very instance, because checkNotNull returns its argument. Nothing is cached in the shared class either, so every get() still goes to the AppComponent again, which is what the comment above the provider fields promises. An accessor that throws by itself also behaves as it does now, since its exception passes straight through read and get().

The message string is now assembled on each get(), including the successful ones. I accept that: it is one short concatenation next to the creation of a screen's objects, and using the existing Preconditions overload keeps the null handling in the style of the rest of the class. A separate null test with its own throw would save the concatenation and gain little else.

The six fields are declared with the concrete nested classes, while the view and presenter providers beside them are declared as Provider of something. I declare the six the same way. The fields then say what is supplied and not which helper supplies it, and the helper classes can change shape without touching them. The factories that receive these fields probably already take Provider parameters of exactly these types, so the calls should compile as they stand; a build settles that.

With the AppComponent type now appearing in the shared constructor, the read declaration and every subclass, the fully qualified name becomes hard on the eyes. I import it, together with ImageLoader, AppManager and IRepositoryManager. Having imported it, I use the short name in the Builder too, so that one type is not spelled two ways. The "must be set" message in build() keeps its exact text, because getCanonicalName() is still called on the same class and still returns the full name.

Callers should notice nothing but the longer message. LogisticsInvoiceDetailActivity starts from LogisticsInvoiceDetailComponent2.builder(), and the setter and build() signatures stay compatible since only the spelling of a type changes. Code that compares the old message for equality would stop matching, which is unlikely for an internal failure, and a check on the start of the text still holds. The comment above injectActivity speaks of checks in the nested providers, so it has to say where the check now sits.

A test should build the component with a fake view and a fake AppComponent that supplies everything except one accessor, call inject, and expect a NullPointerException whose message ends with that accessor's name and parentheses. Running this once for each of the six matters, because the name is a plain string beside the call and a copying slip between two providers would compile. Mixing up gson and application in those strings is exactly the kind of mistake that would send someone to the wrong place. One more case with every accessor supplied should confirm that inject still completes.

@@ -18,6 +18,10 @@
 import com.dorbetec.steeltrade.mvp.presenter.LogisticsInvoiceDetailPresenterFactory;
 import com.dorbetec.steeltrade.mvp.ui.activity.LogisticsInvoiceDetailActivity;
 import com.google.gson.Gson;
+import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
+import com.jess.arms.integration.IRepositoryManager;
 
 import javax.inject.Provider;
 
@@ -40,12 +44,12 @@
      * These adapters over the AppComponent cache nothing of their own and call the AppComponent
      * again on every get().
      */
-    private RepositoryManagerProvider repositoryManagerProvider;
-    private GsonProvider gsonProvider;
-    private ApplicationProvider applicationProvider;
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
-    private ImageLoaderProvider imageLoaderProvider;
-    private AppManagerProvider appManagerProvider;
+    private Provider<IRepositoryManager> repositoryManagerProvider;
+    private Provider<Gson> gsonProvider;
+    private Provider<Application> applicationProvider;
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
+    private Provider<ImageLoader> imageLoaderProvider;
+    private Provider<AppManager> appManagerProvider;
 
     /**
      * The constructor is reachable only through Builder.build(), so appComponent and view are
@@ -105,8 +109,8 @@
 
     /**
      * presenter.get() throws NullPointerException if any AppComponent accessor needed while
-     * building returns null, through the checks in the nested providers; the returned activity is
-     * not used by inject().
+     * building returns null; the check sits in AppComponentProvider and its message names the
+     * accessor. The returned activity is not used by inject().
      */
     private LogisticsInvoiceDetailActivity injectActivity(LogisticsInvoiceDetailActivity logisticsInvoiceDetailActivity) {
 
@@ -120,7 +124,7 @@
      * replaces the earlier value.
      */
     private static final class Builder implements LogisticsInvoiceDetailComponent.Builder {
-        private com.jess.arms.di.component.AppComponent appComponent;
+        private AppComponent appComponent;
         private InvoiceDetailContract2.View view;
 
         @Override
@@ -130,7 +134,7 @@
         }
 
         @Override
-        public Builder setAppComponent(com.jess.arms.di.component.AppComponent appComponent) {
+        public Builder setAppComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
@@ -139,7 +143,7 @@
         public LogisticsInvoiceDetailComponent build() {
             // These checks catch a setter that was never called, since a null passed to a setter
             // has already thrown NullPointerException.
-            if (appComponent == null) throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
+            if (appComponent == null) throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             if (view == null) throw new IllegalStateException(InvoiceDetailContract2.View.class.getCanonicalName() + " must be set");
 
             return new LogisticsInvoiceDetailComponent2(this);
@@ -147,36 +151,64 @@
     }
 
     /**
-     * Each nested provider follows the same pattern: it stores the AppComponent and, on get(),
-     * forwards to one accessor, throwing NullPointerException with the fixed message when that
-     * accessor returns null.
-     */
-    private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+     * The one rule for reading the AppComponent: store it, forward to a single accessor on every
+     * get(), and throw NullPointerException when that accessor returns null. All providers fail
+     * inside this shared get(), so the message has to say which accessor it was. Nothing is
+     * cached here.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        private final AppComponent appComponent;
+        private final String accessor;
+
+        /**
+         * accessor is the name of the AppComponent method that read() calls, without parentheses;
+         * it is used only in the failure message.
+         */
+        AppComponentProvider(AppComponent appComponent, String accessor) {
             this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            this.accessor = accessor;
+        }
+
+        /**
+         * Calls the one accessor this provider stands for and returns its result unchecked; get()
+         * does the null check.
+         */
+        abstract T read(AppComponent appComponent);
+
+        /**
+         * Final, so that no provider can hand out a null from the AppComponent.
+         */
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(read(appComponent), "Cannot return null from a non-@Nullable component method: AppComponent." + accessor + "()");
+        }
+    }
+
+    /**
+     * Like GsonProvider, feeds only the model factory.
+     */
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
+        RepositoryManagerProvider(AppComponent appComponent) {
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        IRepositoryManager read(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
     /**
      * Feeds only the model factory.
      */
-    private static class GsonProvider implements Provider<Gson> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+    private static class GsonProvider extends AppComponentProvider<Gson> {
+        GsonProvider(AppComponent appComponent) {
+            super(appComponent, "gson");
+        }
+
+        @Override
+        Gson read(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
@@ -184,58 +216,50 @@
      * Shared by the model factory and the presenter factory, so both read the Application from the
      * same accessor.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
+        ApplicationProvider(AppComponent appComponent) {
+            super(appComponent, "application");
+        }
+
+        @Override
+        Application read(AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * This provider and the two below feed only the presenter factory.
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+        RxErrorHandlerProvider(AppComponent appComponent) {
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler read(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
+        ImageLoaderProvider(AppComponent appComponent) {
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        ImageLoader read(AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
+        AppManagerProvider(AppComponent appComponent) {
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        AppManager read(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
